The helpers that shrink images to a byte limit only work in PNG. compressBytes always writes its result as PNG at quality 100, and both it and compressBitmap measure size in PNG bytes. For contact photos and avatars, which are usually photographs, lossless PNG is often far larger than a JPEG of the same pixels. Images therefore get cut down harder than needed and still come out big. Callers should be able to choose the output format and quality for these size limits. Existing calls must keep their current PNG behaviour unchanged.

Today bitmapToByteArray compresses with Bitmap.CompressFormat.PNG at 100 and returns the bytes. compressBitmap uses that result to get lenghtbegin. compressBytes uses it to get destLength for the downsampled bitmap, and at the end it calls bitmap.compress with PNG and 100 to produce what it returns. The whole size-limit pipeline is tied to one lossless format. For a photo, that is the worst choice when the goal is to fit under a byte budget.

The effect shows in the square-root rule. The ratio maxSize / encodedLength decides how much each side shrinks. When the encoded length is a PNG of a photograph, the ratio is small and the image is scaled down sharply. Even then, the final PNG encode can still overshoot, as the existing comment about re-encoding only once admits. A lossy format at a moderate quality would often fit without any resize at all.

Here is an example. A 100000-byte JPEG goes to compressBytes with maxSize 20480. inSampleSize is 100000 / 20480 + 1 = 5, and the decoder rounds that down to 4 per side. Suppose the downsampled bitmap's PNG is 60000 bytes. The ratio is about 0.341, its square root about 0.584, and times 0.7 that gives about 0.409. Each side is cut to roughly 41% and encoded again as PNG. Under the new lines, a caller that asks for JPEG at 80 gets the same bitmap measured as JPEG. If that comes to, say, 15000 bytes, it is below maxSize, ratio stays 0, no scaling happens, and the returned bytes are that JPEG.

I want the format and quality to be a choice for the caller, not a new fixed default. The PNG behaviour is relied on: ContactDbHelper and IMService call compressBytes with two arguments, and the Base64 strings built from these bytes are stored and sent. So the existing two-argument compressBytes, two-argument compressBitmap and one-argument bitmapToByteArray stay. Each delegates to a new overload that also takes a Bitmap.CompressFormat and a quality, and the old ones pass PNG and 100. Those are exactly the values hard-coded today, so existing callers get the same bytes.

The code itself suggests one alternative: a separate JPEG variant of each method, the way bitmapToBase64StrJPEG sits beside bitmapToBase64Str. That would double the square-root logic and fix yet another quality value. A parameter keeps one copy of the sizing rule and lets WEBP or any other supported format work without more methods. I leave the Base64 string helpers alone. They do not enforce a size limit, and this task is about the limit.

The measurement and the final encode have to use the same format. If compressBytes measured in PNG but wrote JPEG, the ratio would describe a different file than the one returned. So the new compressBytes passes format and quality both to bitmapToByteArray for destLength and to the final bitmap.compress. compressBitmap uses them for lenghtbegin, for its "before" log and for the bm.size log. The comments that say "PNG" in the class header, in compressBitmap's example and in compressBytes' measuring comment get updated so they still hold.

Logging stays the same. The "bitmapToByteArray(Bitmap src)" log line moves into the three-argument overload, and the one-argument form only delegates. That way each call on the default path still logs once, as before, and no new log text appears.

There are a few edge cases. When byteArray.length is at or below maxSize, compressBytes still returns the input unchanged. That array may be in any format, whatever the caller asked for, and the javadoc must say so. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and PNG ignores quality. I let those rules pass through rather than clamping, which matches how the file already hands arguments straight to the framework. A null format is not supported and will probably fail inside compress. The null-bitmap case of bitmapToByteArray still returns null in the new overload. compressBitmap still leaves the original bitmap unrecycled. compressBytes still recycles both the downsampled and the scaled bitmap.

A test should check that the two-argument compressBytes and compressBitmap give byte-for-byte and size-for-size the same results as before on the same input. It should check that compressBytes with JPEG returns data that starts with the JPEG marker once the input is over maxSize. It should check that an input under maxSize comes back as the identical array. And it should check that compressBitmap with JPEG measures the JPEG length, so a bitmap whose PNG is over the limit but whose JPEG is under it is returned as the same object, unscaled.

No imports are needed. Bitmap is already imported and CompressFormat is used through it. Only overloads are added and no existing signature changes, so every current call compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Converts between Base64 text, byte arrays, Bitmaps and files, and shrinks images to fit byte
  * limits. Plain Base64 work goes through the Base64 class, and file bytes go through FileUtil.
  * Bitmap helpers compress to PNG or JPEG bytes before encoding, and decode with BitmapFactory. The
- * size-limiting methods measure PNG bytes from bitmapToByteArray and scale each side by 0.7 times
- * the square root of the limit-to-size ratio. getBitmap and getBitmapBase64 read a URL's whole
+ * size-limiting methods measure bytes from bitmapToByteArray in a chosen format and quality (PNG
+ * at 100 unless the caller passes others) and scale each side by 0.7 times the square root of the
+ * limit-to-size ratio. getBitmap and getBitmapBase64 read a URL's whole
  * body into memory with IOUtils; getBitmap then decodes it with a sample size from getZoomScale.
  */
 package com.ralrovik.ums.utils;
@@ -101,12 +102,28 @@
 	 * @return 二进制流
 	 */
 	public static byte[] bitmapToByteArray(Bitmap src) {
+		return bitmapToByteArray(src, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 将Bitmap按指定格式和质量转换成二进制流
+	 * 
+	 * @param src
+	 *            位图
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量(0-100)，PNG忽略此值
+	 * @return 二进制流
+	 */
+	public static byte[] bitmapToByteArray(Bitmap src,
+			Bitmap.CompressFormat format, int quality) {
 		LogUtil.i("Base64Util", "bitmapToByteArray(Bitmap src)");
 		byte[] bitmapBytes = null;
 		// A null bitmap yields null, so callers that read .length must pass a real bitmap.
 		if (null != src) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			src.compress(Bitmap.CompressFormat.PNG, 100, os);
+			src.compress(format, quality, os);
 			bitmapBytes = os.toByteArray();
 		}
 		return bitmapBytes;
@@ -137,17 +154,35 @@
 	 * @return Bitmap 压缩后的位图
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
+		return compressBitmap(bitmap, maxSize, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 进行图片的压缩，按指定格式和质量衡量字节数
+	 * 
+	 * @param bitmap
+	 *            位图文件
+	 * @param maxSize
+	 *            图片压缩后最大字节数
+	 * @param format
+	 *            衡量大小所用的压缩格式
+	 * @param quality
+	 *            压缩质量(0-100)，PNG忽略此值
+	 * @return Bitmap 压缩后的位图
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, int maxSize,
+			Bitmap.CompressFormat format, int quality) {
 		LogUtil.i(
 				"Base64Util",
 				"before compressBitmap(Bitmap bitmap, int maxSize) bitmap.size="
-						+ bitmapToByteArray(bitmap).length);
+						+ bitmapToByteArray(bitmap, format, quality).length);
 		int imgHeight = bitmap.getHeight();
 		int imgWidth = bitmap.getWidth();
 		double scale = 0.0;
-		int lenghtbegin = bitmapToByteArray(bitmap).length;
-		// No resize happens when the PNG is already under maxSize. For example, with maxSize 20480
-		// and a PNG of 81920 bytes, scale is 0.25 and p is 0.35, so a 1000x800 bitmap becomes
-		// 350x280.
+		int lenghtbegin = bitmapToByteArray(bitmap, format, quality).length;
+		// No resize happens when the encoded size is already under maxSize. For example, with
+		// maxSize 20480 and an encoded size of 81920 bytes, scale is 0.25 and p is 0.35, so a
+		// 1000x800 bitmap becomes 350x280.
 		if (maxSize > lenghtbegin) {
 			scale = 0;
 		} else {
@@ -163,7 +198,8 @@
 			bm = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
 			LogUtil.i("Base64Util", "after compressBitmap size=" + lenghtbegin
 					+ ",srcWidth=" + imgWidth + ",srcHeight=" + imgHeight
-					+ ",bm.size=" + bitmapToByteArray(bm).length + ",ratio="
+					+ ",bm.size=" + bitmapToByteArray(bm, format, quality).length
+					+ ",ratio="
 					+ scale);
 		}
 		return bm;
@@ -179,6 +215,24 @@
 	 * @return byte[] 压缩后的图片二进制数组
 	 */
 	public static byte[] compressBytes(byte[] byteArray, int maxSize) {
+		return compressBytes(byteArray, maxSize, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 对图片二进制数组按指定格式和质量进行压缩。不超过maxSize的数组原样返回，格式不变。
+	 * 
+	 * @param byteArray
+	 *            图片二进制数组
+	 * @param maxSize
+	 *            图片压缩后最大字节数
+	 * @param format
+	 *            输出及衡量大小所用的压缩格式
+	 * @param quality
+	 *            压缩质量(0-100)，PNG忽略此值
+	 * @return byte[] 压缩后的图片二进制数组
+	 */
+	public static byte[] compressBytes(byte[] byteArray, int maxSize,
+			Bitmap.CompressFormat format, int quality) {
 		LogUtil.d("Base64Util",
 				" compressBytes(byte[] byteArray, int maxSize),byteArray.length= "
 						+ byteArray.length);
@@ -199,10 +253,10 @@
 					byteArray.length, opts);
 			srcHeight = bitmap.getHeight();
 			srcWidth = bitmap.getWidth();
-			byte[] dstArray = bitmapToByteArray(bitmap);
+			byte[] dstArray = bitmapToByteArray(bitmap, format, quality);
 			int destLength = dstArray.length;
-			// Applies the same square-root rule as compressBitmap, measured on the PNG of the
-			// downsampled bitmap.
+			// Applies the same square-root rule as compressBitmap, measured on the downsampled
+			// bitmap encoded in the requested format and quality.
 			if (maxSize > destLength) {
 				ratio = 0;
 			} else {
@@ -220,8 +274,9 @@
 				bitmap = bm;
 			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// Re-encodes only once, so the result can still exceed maxSize.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			// Re-encodes only once, in the requested format, so the result can still exceed
+			// maxSize.
+			bitmap.compress(format, quality, os);
 			byteArray = os.toByteArray();
 			bitmap.recycle();
 			LogUtil.d("Base64Util",
